The tests for app-update clearing only cover one case: a changed version with clearing switched on empties the database. They never show that data survives when clearing is on but the version has not changed, or when the version changes but clearing is off. A clearing rule that fires on every launch would still pass today. The attend-mark reset is also checked against only one key. It should cover several marks, marks that were already false, and signing in again afterwards. These cases are what stand between users and silent data loss, so they need tests.

The first update test sets up a stored database and then relaunches with the version changed to "99" and `Settings.setClearDatabaseOnUpdate(true)`. It stops the server so nothing can be fetched, and checks that `readSessions()` is empty and that "dataVersionNumber" is gone. That proves clearing happens when both conditions hold. It does not prove that clearing depends on those conditions.

If the launcher wiped the database whenever the flag was set, even at the same version, every assertion in that test would still hold. The same is true if it wiped on any version change whatever the flag said. Both are real failure modes for an update rule, and both would cost users their data on an ordinary launch.

So I want two companion tests that use the same method as the existing one: launch once against the server, stop the server, relaunch, and count sessions. With the server down, a full database on the second launch can only mean the data was kept, not fetched again. This is the same reasoning the existing test gives for an empty database meaning clearing happened.

The first companion keeps the version as it is and turns clearing on. The second changes the version to "99" and leaves clearing off. Each should still find all four sessions and a non-null "dataVersionNumber".

Compare the behaviour in each setup. With version "99" and clearing on, the existing test expects zero sessions and a null data version. With the version unchanged and clearing on, the new test expects 4 sessions and a stored data version. With version "99" and clearing off, the new test also expects 4 and a stored data version.

The existing test also has a blind spot. It asserts that "dataVersionNumber" is null after clearing but never shows that the value was set before. The comment says the first launch stores the data under the current version, yet nothing checks it. I am keeping the first launch's activity and asserting the value is non-null straight after it. That makes the later null meaningful. The variable needs its own name, because `activity` is declared a few lines further down.

The static `Settings.version` and the clear flag leak between tests, because they are static. The new tests follow the existing pattern: save the version and restore it in a finally block, and put the flag back to false. The same-version test never changes the version, so it only needs to restore the flag.

I am not repointing `LauncherActivity.serverUrl` in the new tests. They never need a second download. Whatever the shared support class does to reset the server and URL between tests probably still applies, but that remains to be checked if these tests turn out flaky.

All three update tests open a `DatabaseHandler`, count sessions and close it. Repeating that two more times is noisy, and the existing code does not close the handler when an assertion fails. I am adding a small private helper that asserts the session count and closes the handler in a finally block. The new tests use it. I am leaving the existing test's own lines alone, apart from the one assertion it gains.

For the attend marks, the existing test seeds "isAttended3" and one unrelated key. Then it runs `Utils.setAllAttendKeysToFalse` with the shared editor and saves sign-out through that editor. A reset that only handled the first matching key, or stopped after one entry, would pass. I am adding "isAttended12" to the seeded marks, asserting it ends up false too, and updating the comment, which says "One attend mark", so it stays true.

A separate test covers the next step a user takes. It seeds one mark that is true and one that is already false, then signs in and resets and signs out as before. It checks that the false mark is still present and false: the reset writes false to every key with the prefix, so the key cannot vanish. Then it signs in again and checks two things. `Utils.isSignedIn` is true, and the cleared mark stays false, because saving sign-in state must not restore attendance. Every call in it, `getEditor`, `getAllPrefEntries`, `saveSignInState` and `isSignedIn`, is used by the existing test in the same way.

The new keys use the same "isAttended" spelling as the existing literal. The existing assertion already relies on that prefix, so the new keys match for the same reason. The header comment gains a sentence saying that data is kept when only one of the two conditions holds, and that the attend reset covers every mark. The new import is `assertNotNull`.

@@ -1,13 +1,15 @@
 /*
  * Tests Utils and Settings helpers. Sign-in state and attend marks are stored in the default
  * SharedPreferences, and a changed app version with clearing enabled empties the database until a
- * new fetch downloads it again. The menu map is rebuilt after a reset, and an empty end time is
- * returned unchanged.
+ * new fetch downloads it again, while the same version or a disabled clearing keeps the data. The
+ * attend reset clears every mark and sign-in does not bring them back. The menu map is rebuilt after
+ * a reset, and an empty end time is returned unchanged.
  */
 package edu.elnotor.framework.eventapp.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +39,10 @@
         // Read straight from the default preferences, so Utils must write to that same file for
         // these assertions to hold.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // One attend mark and one unrelated key, so the reset below can be shown to touch only
-        // attend keys.
-        prefs.edit().putBoolean("isAttended3", true).putBoolean("displayEventReminderDialog", true).commit();
+        // Two attend marks and one unrelated key, so the reset below can be shown to reach every
+        // attend key and to touch only attend keys.
+        prefs.edit().putBoolean("isAttended3", true).putBoolean("isAttended12", true)
+                .putBoolean("displayEventReminderDialog", true).commit();
 
         Utils.saveSignInState(Utils.getEditor(context), true);
         assertTrue(prefs.getBoolean(Constants.IS_LOGGED_IN, false));
@@ -51,9 +54,32 @@
         Utils.setAllAttendKeysToFalse(Utils.getAllPrefEntries(context), editor, Constants.ATTENDED_KEY);
         Utils.saveSignInState(editor, false);
         assertFalse(prefs.getBoolean("isAttended3", true));
+        assertFalse(prefs.getBoolean("isAttended12", true));
         // A key outside the attend prefix keeps its value.
         assertTrue(prefs.getBoolean("displayEventReminderDialog", false));
         assertFalse(Utils.isSignedIn(context));
+    }
+
+    @Test
+    public void signingInAgainDoesNotBringBackClearedAttendMarks() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // One mark that is set and one that is already false before the reset.
+        prefs.edit().putBoolean("isAttended1", true).putBoolean("isAttended2", false).commit();
+
+        Utils.saveSignInState(Utils.getEditor(context), true);
+        SharedPreferences.Editor editor = Utils.getEditor(context);
+        Utils.setAllAttendKeysToFalse(Utils.getAllPrefEntries(context), editor, Constants.ATTENDED_KEY);
+        Utils.saveSignInState(editor, false);
+        // A mark that was already false is still stored, and still false.
+        assertTrue(prefs.contains("isAttended2"));
+        assertFalse(prefs.getBoolean("isAttended2", true));
+
+        // Signing in again changes only the sign-in state.
+        Utils.saveSignInState(Utils.getEditor(context), true);
+        assertTrue(Utils.isSignedIn(context));
+        assertFalse(prefs.getBoolean("isAttended1", true));
+        assertFalse(prefs.getBoolean("isAttended2", true));
     }
 
     @Test
@@ -63,7 +89,9 @@
         String version = Settings.version;
         try {
             // The first launch stores the data under the current version.
-            launch();
+            LauncherActivity first = launch();
+            // The data version is there before the update, so its removal below means something.
+            assertNotNull(Utils.getSharedPref(first).getString("dataVersionNumber", null));
             Settings.setVersion("99");
             Settings.setClearDatabaseOnUpdate(true);
             // With the server down, the relaunch cannot fetch again, so an empty database can only
@@ -93,6 +121,41 @@
     }
 
     @Test
+    public void aRelaunchUnderTheSameVersionKeepsTheDatabase() {
+        try {
+            launch();
+            // Clearing is enabled, but the version has not changed, so nothing is an update.
+            Settings.setClearDatabaseOnUpdate(true);
+            // With the server down, a full database can only be the data kept from the first launch.
+            server.stop();
+            LauncherActivity activity = launch();
+
+            assertSessionCount(activity, 4);
+            assertNotNull(Utils.getSharedPref(activity).getString("dataVersionNumber", null));
+        } finally {
+            Settings.setClearDatabaseOnUpdate(false);
+        }
+    }
+
+    @Test
+    public void anUpdateWithClearingDisabledKeepsTheDatabase() {
+        String version = Settings.version;
+        try {
+            launch();
+            Settings.setVersion("99");
+            Settings.setClearDatabaseOnUpdate(false);
+            server.stop();
+            LauncherActivity activity = launch();
+
+            // The version changed, but without clearing the stored data and its version remain.
+            assertSessionCount(activity, 4);
+            assertNotNull(Utils.getSharedPref(activity).getString("dataVersionNumber", null));
+        } finally {
+            Settings.setVersion(version);
+        }
+    }
+
+    @Test
     public void theMenuMapIsBuiltAgainAfterAReset() {
         // Builds the map first, so the reset must discard it rather than leave a stale copy.
         Settings.getMenuMap();
@@ -106,4 +169,13 @@
     public void anEndTimeThatIsNoTimeIsKeptAsGiven() {
         assertEquals("", DateTimeHelper.getEndTime(""));
     }
+
+    private static void assertSessionCount(LauncherActivity activity, int expected) {
+        DatabaseHandler db = new DatabaseHandler(activity);
+        try {
+            assertEquals(expected, db.readSessions().size());
+        } finally {
+            db.close();
+        }
+    }
 }
